ScrollingImage repeats the same offset bookkeeping in several places. setOffset and shiftOffset each carry their own copy of the vertical move, and their horizontal moves differ only in which edge they measure from and in shiftOffset's one-pixel widening of the window. The constructor sets the starting draw position and the visibility flag by hand again, and visible is already initialised where it is declared. This makes the two setters easy to let drift apart. The duplication should go, and every current position, clip and repaint result must stay exactly the same, including shiftOffset's unusual behaviour.

The class keeps a public offset pair, offsetX and offsetY, and a private draw position, drawX and drawY, which is the image's center in screen coordinates. Two setters keep them in step. setOffset compares the new x with offsetX. If it differs, it stores x and sets drawX to offsetX plus minX. It then does the same for y against minY and sets dirty. shiftOffset has the same shape, with two differences: drawX is measured from originX, and a real change of offsetX also decrements minX. Its vertical branch matches setOffset's character for character.

So the logic "store the offset if it changed, then recompute the draw coordinate from a base edge" appears four times. The constructor also sets drawX to x and drawY to y directly. That is the same formula with a zero offset, written a different way. The constructor also assigns visible true a second time, though the field initializer already does it. None of this is a bug today. But a maintainer who adjusts how Y is placed in one setter has to remember the other, and nothing in the code ties them together.

I want one place that turns an offset into a draw coordinate, and one place that performs a guarded move. The draw formulas become two tiny private helpers. placeX takes the base edge as a parameter, since the setters disagree on it. placeY always uses minY, because both setters agree on that. On top of them sit moveX and moveY, which hold the "only when changed" guard. moveX returns whether offsetX actually changed. That is exactly what shiftOffset needs to decide whether to decrement minX, so its quirk stays visible at the call site instead of hiding in a helper.

I also considered having shiftOffset call setOffset and then patch drawX and minX afterwards. I rejected it. setOffset would compute drawX from minX first and then be overwritten, and the "changed" test would have to be repeated outside. That duplicates the very check I want to remove. A single helper with a boolean flag such as fromOrigin was the other option. It would push the minX decrement inside the helper, which makes setOffset's path harder to read.

Ordering matters for exact equivalence. In shiftOffset the old code computes drawX from originX and then decrements minX. originX never changes, so the order is harmless, and I keep the decrement after the move anyway. The vertical move runs after the decrement, but it reads only minY, so it is unaffected. In setOffset the base minX is read when moveX is called, and moveX does not touch minX, so drawX gets the same value. dirty is still set unconditionally at the end of both setters, and the comment explaining that stays with setOffset.

The constructor calls placeX with originX and then placeY. At that moment offsetX and offsetY are zero, and originX and minY equal the x and y arguments. The results are therefore drawX equal to x and drawY equal to y, as before. I use originX rather than minX there to make clear the starting point comes from the first x, although both are equal during construction. The redundant visible assignment goes, because the field initializer already gives true, and dirty is still set.

Here is an example, with the sprite built at 50, 60 and a 40 by 40 window, as a drawing test does. setOffset(10, 5) gives drawX 60 and drawY 65 today, and it gives 60 and 65 with the helpers. A following shiftOffset(9, 5) changes offsetX. drawX becomes 9 plus originX 50, which is 59, and minX drops to 49. Y is unchanged, so drawY stays 65. A further setOffset(12, 5) then gives drawX 12 plus 49, which is 61. The helpers reproduce every step, because they evaluate the same sums with the same bases.

One edge case: callers can write offsetX directly, since the combat test sets the cloud's offsetX to 6. That bypasses drawX, and a later shiftOffset with the same value does nothing to X. The guard in moveX compares against the current offsetX exactly as before, so this behaves identically. shiftOffset with an unchanged x still leaves minX alone, and with a changed x it still decrements minX by exactly one per call. The cloud sprite's repeated shiftOffset(cloudX - 1, 28) therefore keeps widening its clip as it does today.

Nothing outside the class changes. The new methods are private. offsetX and offsetY stay public, and every public signature is untouched. The header comment and the shiftOffset comment remain accurate. I move the shiftOffset comment above the call that now does the work, so it still describes originX, minX and the widening clip.

A test should pin the sequences above. Construct the sprite, call setOffset and shiftOffset in a mixed order, draw after each call, and check where the image's center lands and which columns the clip allows. After one changed shiftOffset the clip should start one pixel further left. It is also worth asserting that a shiftOffset with an unchanged x leaves that left edge where it was, and that any setter call alone makes the next draw happen.

@@ -33,10 +33,9 @@
         this.maxY = this.minY + windowHeight;
         this.offsetX = 0;
         this.offsetY = 0;
-        this.drawX = x;
-        this.drawY = y;
+        this.placeX(this.originX);
+        this.placeY();
         this.dirty = true;
-        this.visible = true;
     }
 
     public void draw(Graphics graphics) {
@@ -57,31 +56,20 @@
     }
 
     public void setOffset(int x, int y) {
-        if (this.offsetX != x) {
-            this.offsetX = x;
-            this.drawX = this.offsetX + this.minX;
-        }
-        if (this.offsetY != y) {
-            this.offsetY = y;
-            this.drawY = this.offsetY + this.minY;
-        }
+        this.moveX(x, this.minX);
+        this.moveY(y);
         // dirty is set even when both offsets are unchanged, so each call forces the next draw.
         this.dirty = true;
     }
 
     public void shiftOffset(int x, int y) {
-        if (this.offsetX != x) {
-            this.offsetX = x;
-            // X is measured from originX, the first x, not from minX. Each change of offsetX also
-            // moves minX one pixel left, which widens the clip window on the left and shifts where
-            // setOffset later places the image.
-            this.drawX = this.offsetX + this.originX;
+        // X is measured from originX, the first x, not from minX. Each change of offsetX also
+        // moves minX one pixel left, which widens the clip window on the left and shifts where
+        // setOffset later places the image.
+        if (this.moveX(x, this.originX)) {
             this.minX--;
         }
-        if (this.offsetY != y) {
-            this.offsetY = y;
-            this.drawY = this.offsetY + this.minY;
-        }
+        this.moveY(y);
         this.dirty = true;
     }
 
@@ -103,4 +91,31 @@
             this.dirty = true;
         }
     }
+
+    // Places the image's center offsetX pixels right of the given left edge.
+    private void placeX(int base) {
+        this.drawX = this.offsetX + base;
+    }
+
+    // Places the image's center offsetY pixels below minY; both setters measure Y this way.
+    private void placeY() {
+        this.drawY = this.offsetY + this.minY;
+    }
+
+    // Stores x and re-places the image only when offsetX really changes, and reports whether it did.
+    private boolean moveX(int x, int base) {
+        if (this.offsetX == x) {
+            return false;
+        }
+        this.offsetX = x;
+        this.placeX(base);
+        return true;
+    }
+
+    private void moveY(int y) {
+        if (this.offsetY != y) {
+            this.offsetY = y;
+            this.placeY();
+        }
+    }
 }
